Splash ads that load in parallel get mixed up with each other. When several GroMore splash ads are built before the first finishes loading, the decision to show an ad or keep it for later uses the price of whichever ad was built last. Load reports and the recorded crequest id likewise use the last one's ad data. A high-priced ad can be held back, and a cheap one shown, because of an unrelated request. Each ad should be judged and reported by the price and ad data it was built with. The show-or-cache rules themselves, and the publicly readable latest price, should stay as they are.

The trouble starts with two fields. `ecpm` is a public static double and `splashAdData` is a private static reference, and the constructor writes both every time an instance is built. Loading is asynchronous, so the success callback of one ad may run long after another ad has been constructed. By then both fields describe the newer ad, and the older one has no way back to its own values.

The price matters most, because it decides what the user sees. After a load that does not take the immediate path, the code marks the ad loaded and tests `ecpm` against zero, 1.0, 0.5 and `AdGlobalState.ecpmThreshold`. The outcome is either `showCachedAd` or `cacheSplashAd`. All of those tests read the shared value, so the outcome depends on construction order and not on the ad that has just arrived.

Take a threshold of 1.5, no pending load failure and no splash on screen. Ad A is built with a price of 2.0, then ad B with 0.3, and A finishes first. Under the present lines A reads 0.3: the outer test passes because 0.3 is above zero and is not 1.0, the inner one fails because 0.3 is below 0.5, and A is handed to `cacheSplashAd`. With its own price A reads 2.0, which is at least 0.5 and above 1.5, so it is shown.

The reverse order is just as wrong. If A carries 0.3 and B is built second with 2.0, A's callback reads 2.0 today and shows the cheap ad. `showCachedAd` marks a splash as showing, so when B arrives it is sent to the cache. Judged by its own 0.3, A goes to the cache instead and leaves the screen free for B, which then clears the threshold on 2.0.

The ad data has the same defect with a quieter effect. The success callback reads the crequest id from `splashAdData` and passes it to `AdUtils.recordCrequestId`, and it also hands that field to `showCachedAd`. With A and B in flight, A's success records B's id. Nothing fails visibly; the numbers are simply credited to the wrong request, which is hard to notice afterwards.

This is no theoretical use of the class. The program builds these ads from a platform switch that passes an ad object and a price for each request, so different values per instance are what the constructor is meant to receive. The log text on this path also speaks of a parallel strategy, so overlapping loads are probably the normal case.

For the ad data the cure is direct. The field is private, so nothing outside can depend on its being static, and it can become a final instance field under the same name. Every place in the class that reads it then picks up the right object without being touched. The constructor's existing assignment still works, because it happens exactly once.

The price needs more care, since `GroMoreSplashAd.ecpm` is public and static and other code may read it through the class name. Turning it into an instance field would break such readers at compile time. I keep it, still written by the constructor with the latest price, and add a private final `loadEcpm` next to it that the decision uses. One thing still has to be checked: whether any other code assigns the static to influence the decision, because that would no longer have an effect.

I considered copying the values into locals when the load starts and letting the callback capture them. That would work for the price, but it would leave the misleading static ad data in place and invite the same mistake in the next method that reads it. Fields set at construction say plainly who owns the values. They must be assigned before the constructor starts a load, so the new assignment sits beside the existing one for the static.

The decision itself is worth lifting out of the callback. At present it is an outer test, an inner test and three separate calls to `showCachedAd` with identical arguments, and a reader has to trace them to learn when an ad is parked. A private `shouldShowOnLoad` can answer that one question, leaving the callback with a single show branch and a single cache branch. It also gathers every read of the price in one method, which makes it easy to see that only the instance's own value is used.

I want the rules to come through exactly. With no pending failure, a price of zero or below shows at once. Exactly 1.0 shows at once whatever the failure flag says. Otherwise the price must be at least 0.5 and strictly above the threshold, so 2.0 against a threshold of 2.0 does not qualify by price. If it does not qualify, a pending failure still causes a show, and only without one is the ad cached. I phrase the first check as the negation of "above zero or failure pending" so that even a NaN price ends up where it does today.

The two literals get names, `DIRECT_SHOW_ECPM` for 1.0 and `MIN_COMPARED_ECPM` for 0.5, because they now stand in a method whose purpose is to state the rule. The names describe only what the comparisons do. Why 1.0 is special is not something the code explains, so I do not pretend to know. The threshold and the failure flag remain in `AdGlobalState`: they describe the state of the whole round of loads, so sharing them is right.

A null price still fails in the constructor, since unboxing into the static happens first, as now. The app id stays static as well. The known construction passes an empty string for it, so there is nothing to mix up there, and widening the work to it would touch many report calls for no visible gain. Several comments describe the shared price and ad data as the thing being compared and reported, and those have to be corrected along with the code.

A test should build two instances with different prices and ad data, then fire the success callback of the first. With a threshold of 1.5 and prices 2.0 then 0.3, the first must show; with 0.3 then 2.0, it must be cached. The recorded crequest id must be the first ad's in both cases, while `GroMoreSplashAd.ecpm` still holds the second price. Single-instance cases at 0, 0.3, 1.0 and a price equal to the threshold, each with and without a pending failure, would pin the rules that must not move.

@@ -6,8 +6,10 @@
  * listener coordinate through AdGlobalState flags such as splashShowing, pendingLoadFailed,
  * failCounter, cachedPlacement and lastPosId, and through the tracker, which is cancelled on load
  * failures and completed on a first-time success. SDK callbacks also report through AdReporter.
- * ecpm, appId, sourceCode, lastShowTime and splashAdData are static, so the most recently
- * constructed instance's values are the ones every instance reports and compares.
+ * The price and the ad data belong to each instance, so ads that load in parallel decide and
+ * report with their own values. ecpm, appId, sourceCode and lastShowTime are static and shared by
+ * all instances; ecpm only mirrors the price of the latest construction and takes no part in the
+ * decision between showing and caching.
  */
 package com.seldenix.ssp.ad.splash;
 
@@ -42,10 +44,25 @@
 public class GroMoreSplashAd extends SplashAdBase {
 
     /**
-     * Static, so it is shared by every instance: each constructor call overwrites it, and the
-     * load-success branch compares this shared value against AdGlobalState.ecpmThreshold.
+     * Price of the most recently constructed instance. Static, so each constructor call
+     * overwrites it; decisions about a particular ad must use loadEcpm instead.
      */
     public static double ecpm;
+    /**
+     * An ad with exactly this price is shown as soon as it loads, without a comparison against
+     * AdGlobalState.ecpmThreshold.
+     */
+    private static final double DIRECT_SHOW_ECPM = 1.0;
+    /**
+     * Lowest price that can win the comparison against AdGlobalState.ecpmThreshold; a cheaper ad
+     * never qualifies by price, however low the threshold is.
+     */
+    private static final double MIN_COMPARED_ECPM = 0.5;
+    /**
+     * Price this instance was built with. Several ads may be loading at the same time, so the
+     * load-success decision reads this value and not the shared ecpm.
+     */
+    private final double loadEcpm;
     /**
      * Epoch seconds of the last reported show, shared across instances; onAdShow reports again
      * only when at least four seconds have passed since this value, or when it is still 0.
@@ -92,10 +109,11 @@
     public String adPosId;
 
     /**
-     * Static: the ad data of the latest construction is what every instance reports and where the
-     * crequest id is read after a successful load.
-     */
-    private static SAAllianceAdData splashAdData;
+     * Ad data this instance was built with. The load reports and the listener's events carry it,
+     * and the crequest id is read from it after a successful load, so an ad constructed later
+     * cannot change what this one reports.
+     */
+    private final SAAllianceAdData splashAdData;
 
     /**
      * Only initialised to null in this class, so the constructor's load check depends on the
@@ -166,9 +184,11 @@
         // appId is static, so this assignment changes the value for all existing instances too.
         this.appId = appId;
         this.extraParam = slotId;
-        // Shared static: a later construction replaces the eCPM used by earlier instances'
-        // load-success decisions.
+        // Shared static: it only tells outside readers the latest price.
         GroMoreSplashAd.ecpm = ecpm;
+        // The instance's own price and ad data are set before loadSplashAd can start, so the load
+        // callbacks always find them, whatever is constructed in the meantime.
+        this.loadEcpm = ecpm;
         splashAdData = adData;
         this.sourceCode = "10005";
 
@@ -661,36 +681,20 @@
                             setLoaded(true);
                             String prev = adPosId;
                             AdGlobalState.lastPosId = prev;
-                            // Traced cases: ecpm 0 with no pending failure fails the outer test
-                            // and shows directly; ecpm exactly 1.0 also shows directly; ecpm 0.3
-                            // passes the outer test, fails the inner one, and then shows only if a
-                            // load failure is pending, otherwise it is cached.
-                            if ((ecpm > 0 || AdGlobalState.pendingLoadFailed) && ecpm != 1.0) {
-                                // The second test is true only when ecpm is above the
-                                // threshold. For example, ecpm 2.0 against a threshold of 1.5
-                                // shows, ecpm 2.0 against 2.0 falls through, and ecpm 0.3 never
-                                // passes this test.
-                                if (ecpm >= 0.5 && ecpm > AdGlobalState.ecpmThreshold) {
-                                    showCachedAd(adPosId, container, sdkType, thirdPosId, splashAdData, activityRef.get());
-                                    Log.e("ADallianceLog", "并行策略：首先展示GroMorem穿山甲广告");
-                                } else if (AdGlobalState.pendingLoadFailed) {
-                                    showCachedAd(adPosId, container, sdkType, thirdPosId, splashAdData, activityRef.get());
-                                    Log.e("ADallianceLog", "并行策略：首先展示GroMorem穿山甲广告");
-                                } else {
-                                    cacheSplashAd();
-                                }
-                            } else {
-                                // Reached when ecpm is zero or negative with no pending failure,
-                                // or when ecpm is exactly 1.0.
+                            // Judged by this ad's own price, so the order in which parallel ads
+                            // were constructed has no influence on the outcome.
+                            if (shouldShowOnLoad()) {
                                 showCachedAd(adPosId, container, sdkType, thirdPosId, splashAdData, activityRef.get());
                                 Log.e("ADallianceLog", "并行策略：首先展示GroMorem穿山甲广告");
+                            } else {
+                                cacheSplashAd();
                             }
                         }
                     }
 
                     Log.e("ADallianceLog", "ad load infos: " + gmSplashAd.getAdLoadInfoList());
-                    // Reads the crequest id from the static ad data, which belongs to the latest
-                    // constructed instance, and records it through AdUtils.
+                    // Reads the crequest id from this instance's own ad data and records it
+                    // through AdUtils.
                     String crequestId = splashAdData.getCrequestid();
                     System.currentTimeMillis();
                     AdUtils.recordCrequestId(crequestId);
@@ -714,6 +718,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether this freshly loaded ad is shown at once (true) or cached for a later
+     * showSplash call (false). Only the price comes from the instance; the threshold and the
+     * pending failure flag describe the whole round of loads and stay in AdGlobalState.
+     *
+     * Examples with a threshold of 1.5 and no pending failure: 0 and 1.0 show without a
+     * comparison, 2.0 shows because it beats the threshold, 0.3 and 1.5 are cached. With a
+     * pending failure all of them show.
+     */
+    private boolean shouldShowOnLoad() {
+        // A price of zero or below is not compared unless another load has failed.
+        boolean comparePrice = loadEcpm > 0 || AdGlobalState.pendingLoadFailed;
+        if (!comparePrice || loadEcpm == DIRECT_SHOW_ECPM) {
+            return true;
+        }
+
+        // The threshold has to be exceeded; a price equal to it does not qualify.
+        if (loadEcpm >= MIN_COMPARED_ECPM && loadEcpm > AdGlobalState.ecpmThreshold) {
+            return true;
+        }
+
+        // Too cheap to win by price: it is still shown when another load has failed, because
+        // waiting for a better ad may then leave the screen empty.
+        return AdGlobalState.pendingLoadFailed;
     }
 
     /**
